Iidb API keys and RetroAchievements user names are stored exactly as typed, so a pasted key or an autocompleted name keeps its stray spaces or line break and probably fails at the service. Signing out of Iidb also leaves an empty key stored rather than no key.

Whitespace around both values should be dropped when they are stored, and a blank Iidb key should be stored as not set. An Iidb key already saved with padding should read back clean. A blank RetroAchievements name becomes an empty string. Passwords, ScreenScraper results and the empty string read for a missing Iidb key stay as they are.

The three logins handled here follow different rules for the same kind of input. `saveCredentials` trims the user name and turns a blank one into null. `setRetroCredentials` trims the API key but passes `username` on untouched. `storeCredential` does nothing to its value at all, and its comment says so openly. Text for all three most likely comes from fields where people paste or use autocomplete, so nothing justifies the difference.

The Iidb key is the clearest case. With `storeCredential("  abc ")`, the present code stores `"  abc "`, and `loadCredential` returns the same padded text, because it only applies `orEmpty()`. Whatever sends that key to the service probably sends the spaces too, and the user sees a rejected key that looks correct on screen. With the new code the stored key is `"abc"`, and `"abc"` is what comes back.

Sign-out has a related problem. The accounts view model signs out of Iidb by calling `storeCredential("")`, so today an empty string is written as the key. The read side speaks of a key that is not set and uses `orEmpty()`, so the field evidently allows null, and null is the natural value for a missing key. Any code that tests the field for null would probably still treat the user as signed in. Once a blank key is stored as null, the same call leaves no key, and the view model does not have to change.

For RetroAchievements only the name is wrong. `setRetroCredentials("bob ", "key\n")` stores `"bob "` and `"key"` today, because only the second argument is trimmed. Afterwards it stores `"bob"` and `"key"`. A trailing space after a name is exactly what a phone keyboard tends to leave behind, and the name is probably used in later requests, so the mismatch can outlast the sign-in itself.

I want a single rule for optional values rather than another inline `trim().takeIf` chain, since separate chains are how the three logins drifted apart. A small private function in the companion object, `cleanOrNull`, trims and returns null when nothing is left. It accepts a nullable argument, so the read path can use it on a stored key that may be absent. `saveCredentials` uses it as well, with identical results: after `trim()`, a string is blank only if it is empty, so checking `isNotEmpty()` there is equivalent to the current `isNotBlank()` check.

The RetroAchievements name gets a plain `trim()` and not the null rule. That method hands a non-null `String` to `RetroAchievementsLoginInfo` today, and whether its name accepts null still has to be checked. Trimming alone fixes the real fault and keeps an empty name empty, as it is now. The only further difference is that a name made of spaces becomes `""`, which I state in the method's comment.

Cleaning on write alone would not help someone whose padded Iidb key is already saved: they would have to guess that typing it again helps. So `loadCredential` applies the same rule when it reads. A stored `"  abc "` then reads as `"abc"`, a stored `""` from an earlier sign-out still reads as `""`, and null still reads as `""`. The method keeps its non-null return type, so its callers need no change. It does not write the cleaned key back, because a read that changes settings would be a surprising side effect.

A RetroAchievements name that is already saved with a trailing space is a different matter. The method I am changing only writes that login, so the old name stays until the next sign-in replaces it. Repairing it would need a migration or a change where the name is read, and I would rather keep this fix to the store's own reads and writes.

Passwords must not be swept into the rule. A space at either end of a password can be part of it, so `saveCredentials` goes on passing `password` through unchanged. API keys are different, because they are issued tokens where outer whitespace is almost certainly an accident of copying. Whitespace inside a key stays untouched, since I have no basis for deciding what it means.

In both write methods I compute the cleaned values before calling `updateAccountsSettings`. The function passed to the gateway then only replaces its one field or login on the settings it receives, so the rest of the accounts settings is kept as before. The file header and the method comments currently describe the Iidb key and the RetroAchievements name as exceptions, so they have to be corrected along with the behaviour.

Tests should pin the stored value as well as the value read back, since `loadCredential` hides the difference between null and an empty string. For Iidb I would store `"  abc "`, `"   "` and `""`, expecting `"abc"`, null and null in the settings, and also seed a padded key directly and expect a clean read. For RetroAchievements I would check a padded name, a blank name and a blank key. One further case should confirm that a ScreenScraper password with outer spaces is stored unchanged while its user name is still trimmed.

@@ -2,8 +2,10 @@
  * Stores and reads the third-party logins kept in the accounts settings, serving as the credential
  * store for both ScreenScraper and Iidb. Every write passes a copy function to
  * settingsGateway.updateAccountsSettings that replaces one login and keeps every other accounts
- * field. Reads take the gateway's current settings value directly, with no copy or check. User
- * names and API keys that are blank after trimming are stored as null, except the Iidb key.
+ * field. User names and API keys are trimmed before they are stored, while passwords are stored as
+ * given. Values that are blank after trimming are stored as null, except the RetroAchievements user
+ * name, which is stored as an empty string. Reads take the gateway's current settings value; the
+ * Iidb key is cleaned again on reading, because older settings may hold it with stray whitespace.
  */
 package com.k2.consolelauncher.core.data.settings
 
@@ -21,12 +23,15 @@
     val integrationsGateway: IntegrationsSettingsGateway
 ) : ScreenScraperCredentialStore, IidbCredentialStore {
     /**
-     * Replaces only the Iidb API key and keeps the rest of the Iidb login; the key is stored as
-     * given, without trimming or blank checks.
+     * Replaces only the Iidb API key and keeps the rest of the Iidb login. The key is trimmed:
+     * "  abc " is stored as "abc". A blank key is stored as null, so passing an empty string to
+     * sign out leaves no key behind.
      */
     override fun storeCredential(value: String) {
+        val cleanKey = cleanOrNull(value)
+
         settingsGateway.updateAccountsSettings {
-            it.copy(iidbLoginInfo = it.iidbLoginInfo.copy(apiKey = value))
+            it.copy(iidbLoginInfo = it.iidbLoginInfo.copy(apiKey = cleanKey))
         }
     }
 
@@ -39,7 +44,7 @@
         password: String
     ) {
         // A blank user name is stored as no user name
-        val cleanUser = username.trim().takeIf { it.isNotBlank() }
+        val cleanUser = cleanOrNull(username)
 
         // The log line carries only the cleaned user name, never the password; a null name prints
         // as 'null'.
@@ -70,20 +75,31 @@
         return ss
     }
 
+    /**
+     * Returns the stored Iidb API key without surrounding whitespace, or an empty string when no
+     * key is set. The stored value itself is not changed by reading it.
+     */
     override fun loadCredential(): String {
         val settings: AccountsSettings = settingsGateway.settings.value
+        // Keys saved before trimming was done on write may still be padded or empty
+        val cleanKey = cleanOrNull(settings.iidbLoginInfo.apiKey)
         // A key that is not set reads as an empty string, so callers never get null here.
-        return settings.iidbLoginInfo.apiKey.orEmpty()
+        return cleanKey.orEmpty()
     }
 
     /**
-     * Replaces only the RetroAchievements login; a blank API key is stored as none.
+     * Replaces only the RetroAchievements login. Both parts are trimmed: "bob " is stored as "bob"
+     * and "  abc " as "abc". A blank API key is stored as null, a blank user name as an empty
+     * string.
      */
     fun setRetroCredentials(username: String, apiKey: String) {
+        val cleanLogin = RetroAchievementsLoginInfo(
+            username.trim(),
+            cleanOrNull(apiKey)
+        )
+
         settingsGateway.updateAccountsSettings {
-            // The user name is kept untrimmed, while the key is trimmed: "  abc " becomes "abc"
-            // and "  " becomes null.
-            it.copy(retroAchievementsLoginInfo = RetroAchievementsLoginInfo(username, apiKey.trim().takeIf { key -> key.isNotBlank() }))
+            it.copy(retroAchievementsLoginInfo = cleanLogin)
         }
     }
 
@@ -103,5 +119,13 @@
 
     companion object {
         private const val TAG = "AccountsSettingsManager"
+
+        /**
+         * Drops whitespace around a user name or API key; returns null when nothing is left. Not
+         * meant for passwords, where outer spaces can be part of the value.
+         */
+        private fun cleanOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
